The waits in this test cannot tell a new event from an old one. Every wait scans the whole event list from the oldest entry, and the list is never cleared. So the wait after starting an output is satisfied by any started event from earlier in the test. The same goes for a dialog expected from one particular message. The tests need a way to wait only for events recorded after a given moment, and `start` should use it. Two more cases should use it too: the dialog after the Bluetooth adapter turns off, and a CSV logger stopped and restarted on its own handlers.

Today every wait in the class goes through `await(Class<T> type, Predicate<T> match)`. On each pass it advances the shadow clock by 10 ms and walks `events` from the first entry, returning the first match. The comments state this openly. The javadoc says "The scan starts at the oldest event, so one recorded before the call matches too". The comment in `start` says "Any started event satisfies this, including one recorded earlier in the same test, because `events` is never cleared." So the weakness is documented rather than hidden. Each test records into one shared list, and nothing bounds a wait to "after this point".

This has consequences. `start` is meant to mirror how a session brings a component up and to return only once it is running. But a second start in the same test would return at once on the strength of the first session's started event. The CSV restart test calls `output.start(...)` directly instead of going through `start` again, so it restarts on the existing handlers without new threads. The same holds for expected dialogs. In the Bluetooth adapter-off test, the final step sends a message and awaits a type-14 system event. The comment says "With the link let go, what comes next asks for a device again". The wait cannot prove that the dialog was caused by that message rather than by anything earlier.

The option I want is a starting position for the scan. A small `mark()` returns `events.size()`, which is where the next recorded event will land. A new `await(int from, Class<T> type, Predicate<T> match)` scans only from that index onward. The existing two-argument `await` becomes `await(0, type, match)`, so every current caller behaves exactly as before. Alongside it, `awaitSystemEvent(int from, int type)` takes the same position, and the one-argument form delegates with 0.

An index rather than a timestamp or an event-object identity fits this list. `events` is a `CopyOnWriteArrayList` that only ever grows, since nothing removes from it. So a size taken at one moment stays a valid boundary for the rest of the test. Timestamps would mean touching the event classes, and the shadow clock is being advanced inside the wait itself, so it is a poor ordering key. Clearing the list before each phase would be simpler in appearance. But it would break the javadoc promise on `events` that it is never cleared, and it would race with subscribers adding from other threads.

One detail in the scan matters. The obvious way to scan from an index is `events.subList(from, events.size())`. But a sublist of a `CopyOnWriteArrayList` checks that the backing array has not been replaced. Any event added by another thread mid-iteration would then throw `ConcurrentModificationException`. The whole point of the copy-on-write list is to let subscribers add while `await` reads, so I loop by index with `events.get(i)` up to the current `events.size()` instead. Because the list never shrinks, every index below the size read on that pass stays valid.

The failure message stays "no " plus the simple name when `from` is 0, so existing failures read the same. For a non-zero position it adds " after event " and the index, which makes a failed bounded wait easy to tell apart.

In `start`, I take the mark right after `setHandlers` and before `output.start(...)`, then wait for a started event from that mark. Any started event the output posts from within `start` or later on its handler thread lands at or after that index, so it is still seen. Any started event from before is ignored. The old comment about "Any started event satisfies this" gets replaced by one that says what now holds.

A few things in existing tests are unaffected. In the Bluetooth pairing test, the "bluetoothSelected" event may well be posted while the output is starting, possibly before the started event. It is awaited with the unbounded form, which still scans from 0, so it is still found. The USB test awaits its type-3 event before calling `start`, with the unbounded form, so that stays as it is too.

Here is an example with a list holding one started event at index 0 and one stopped event at index 1. A call to `await(ComponentStateEvent.class, ComponentStateEvent::isStarted)` returns the index-0 event on its first pass today, whether or not anything new has started. Under the new lines, `mark()` returns 2. A call to `await(2, ComponentStateEvent.class, ComponentStateEvent::isStarted)` skips both entries and keeps polling until a started event appears at index 2 or later. If none comes within 5 s, it fails with "no ComponentStateEvent after event 2".

Second example: in the adapter-off test I take a mark just before `output.onData(message)` and use `awaitSystemEvent(from, 14)`. If the output had posted a type-14 dialog earlier in that test, say while handling the adapter turning off, the old wait would accept it. The bounded wait accepts only a type-14 event recorded after the message was handed over. That is the claim the comment makes, and the expected message id 2131820782 stays the same.

The new case covers a CSV logger that is started, stopped and then restarted on its existing handlers. The existing restart test deliberately does not wait for the restart, because it probes what happens before the previous session's files are closed. Waiting there, while the clock advances 10 ms a pass, could let delayed work run and change what that test exercises, so I leave it alone. The new test starts the logger through `start`, stops it and awaits the stopped event. It then marks and calls `output.start(new SensorConfig(prefs, CalibrationKey.CSV.getKey()), null)` directly, as the restart test does, and waits for a started event from that mark. It marks again, stops, and waits for a stopped event from the second mark. Before this option existed, both waits would have passed on the first session's events alone, so the test could not have said anything.

There are edge cases in the new test. If the logger posted its started event synchronously inside `start`, the mark taken before the call still precedes it, so it is caught. If the restart posted nothing at all, the test now fails after 5 s instead of passing silently. Marking a second time before the final stop makes sure the stopped event comes after the restart's own started event. It cannot be the first session's stop, and it cannot be anything recorded between the two marks.

Nothing outside this test class calls these helpers; they are private. No assertion is loosened. The two-argument `await`, `awaitSystemEvent(int)` and every existing expectation keep their meaning. The stray javadoc that sat above `factoryOf` describes the wait, not the factory, so it moves onto `await`, where it belongs. `factoryOf` keeps only its own comment.

@@ -170,16 +170,21 @@
             handlers.add(new Handler(thread.getLooper()));
         }
         output.setHandlers(handlers);
+        // Only events recorded from here on count, so a started event left by an earlier start in
+        // the same test cannot satisfy the wait below.
+        int from = mark();
         // The config is read from prefs for the output's own key, so settings written before
         // start, such as baud rate, host and port, reach it; the second argument is null.
         output.start(new SensorConfig(prefs, output.getKey().getKey()), null);
-        // Any started event satisfies this, including one recorded earlier in the same test,
-        // because `events` is never cleared.
-        await(ComponentStateEvent.class, ComponentStateEvent::isStarted);
+        await(from, ComponentStateEvent.class, ComponentStateEvent::isStarted);
         return output;
     }
 
-    /** Waits for the event; the clock moves on meanwhile, for what the outputs post delayed. */
+    /** The position the next recorded event will take; pass it to await to skip what came before. */
+    private int mark() {
+        return events.size();
+    }
+
     /** The frame factory in front of the output, as ComponentManager links them. */
     private FrameFactory factoryOf(SensorBaseController output) {
         // FrameFactory is itself a SensorBaseController, so add tracks it for tearDown like the
@@ -190,25 +195,41 @@
     }
 
     /**
-     * Real time bounds the wait at 5 s; each pass sleeps 10 ms and moves the shadow clock 10 ms.
-     * The scan starts at the oldest event, so one recorded before the call matches too, and the
-     * first match found is returned.
+     * Waits for the event; the clock moves on meanwhile, for what the outputs post delayed. Real
+     * time bounds the wait at 5 s; each pass sleeps 10 ms and moves the shadow clock 10 ms. The
+     * scan starts at the oldest event, so one recorded before the call matches too, and the first
+     * match found is returned.
      */
     private <T> T await(Class<T> type, Predicate<T> match) throws InterruptedException {
+        return await(0, type, match);
+    }
+
+    /**
+     * As await, but the scan starts at position from, a value taken from mark, so events recorded
+     * before that point never match.
+     */
+    private <T> T await(int from, Class<T> type, Predicate<T> match) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            for (Object event : events) {
+            // Read by position: the list only grows, so every index below its size stays valid,
+            // whereas a copy-on-write sublist would fail once another event is added.
+            for (int i = from; i < events.size(); i++) {
+                Object event = events.get(i);
                 if (type.isInstance(event) && match.test(type.cast(event))) {
                     return type.cast(event);
                 }
             }
         }
-        fail("no " + type.getSimpleName());
+        fail("no " + type.getSimpleName() + (from > 0 ? " after event " + from : ""));
         return null;
     }
 
     private SystemEvent awaitSystemEvent(int type) throws InterruptedException {
-        return await(SystemEvent.class, event -> event.getType() == type);
+        return awaitSystemEvent(0, type);
+    }
+
+    private SystemEvent awaitSystemEvent(int from, int type) throws InterruptedException {
+        return await(from, SystemEvent.class, event -> event.getType() == type);
     }
 
     /**
@@ -328,9 +349,11 @@
         awaitSystemEvent(5);
         assertEquals("Bluetooth", await(ConfigurationChangedEvent.class, event -> !event.isEnabled()).getComponentName());
         assertFalse(socket.isConnected());
-        // With the link let go, what comes next asks for a device again.
+        // With the link let go, what comes next asks for a device again; the dialog must be
+        // recorded after the message, not before it.
+        int sent = mark();
         output.onData(message);
-        assertEquals(2131820782, dialogMessage(awaitSystemEvent(14)));
+        assertEquals(2131820782, dialogMessage(awaitSystemEvent(sent, 14)));
     }
 
     @Test
@@ -469,6 +492,23 @@
                 "0.25,0.0,1.0,3020", "1.0,2.0,3.0,3040"), Files.readAllLines(files[1].toPath()));
     }
 
+    @Test
+    public void csvRestartedOnItsHandlersReportsTheNewStartAndStop() throws Exception {
+        CsvLogger output = start(add(new CsvLogger(app)));
+        output.stop();
+        await(ComponentStateEvent.class, event -> !event.isStarted());
+
+        // Only events recorded from here on count, so the first session's started and stopped
+        // events cannot satisfy the waits below.
+        int restart = mark();
+        output.start(new SensorConfig(prefs, CalibrationKey.CSV.getKey()), null);
+        await(restart, ComponentStateEvent.class, ComponentStateEvent::isStarted);
+        // Marked again, so the stopped event must come after the restart's started event.
+        int stop = mark();
+        output.stop();
+        await(stop, ComponentStateEvent.class, event -> !event.isStarted());
+    }
+
     /** Waits until the output's handler has run what is due. */
     private static void drain(SensorBaseController output) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
